The camera settings screen picks each switch's on/off icon only once, when the screen is created. If a stored setting changes while the screen sits in the background, the switch shows the old state on return. The first tap then only seems to do nothing. The switches should always show the stored values whenever the screen comes back to the foreground.

Right now `initLayout` runs once from `onCreate`. For each switch it reads its preference ("Camera_Sound_Active", "Camera_Show_Grid", "Camera_Swipe_Active") and sets `IdResIds.iconOn` or `IdResIds.iconOff` on the matching `ImageButton`. `onResume` only finds the content area and refreshes ads; it never touches the switches. The click handlers re-read the preference on every tap, so the stored value is always the source of truth for the toggle. The icon is not: it is drawn from whatever was stored when the activity was created. These are shared app-wide settings, probably read and possibly written by the camera screen as well. The activity can also be brought back from the background without being recreated. In either case the drawn icon can disagree with the value the next click will flip.

Take "Camera_Show_Grid". Suppose it is 0 when the screen is created, so the grid switch shows `iconOff`. The value then becomes 1 while the screen is paused. On return the switch still shows off. The first tap reads 1, writes 0 and sets `iconOff` again, so to the user the tap did nothing. With the change, `onResume` re-reads 1 and shows `iconOn`. The same tap then writes 0 and visibly switches to off.

The fix belongs in `onResume`, because that runs both right after `onCreate` and on every return to the foreground. I don't want to call `initLayout` again from there. It would re-register all three click listeners and the back handler every time, and one missing view would still abort everything after it. Instead I'll add a small refresh that only re-applies the icons. It uses a per-switch helper that takes the view id, the preference key and the default. The defaults must match the ones already used: 1 for sound, 0 for grid, 1 for swipe. Otherwise a never-set preference would flip its icon on resume. The helper uses the same rule as the existing code, `> 0` means on. That way a stored value such as 2 still shows on, exactly as `initLayout` draws it.

Edge cases are few. The first `onResume` after creation repaints the same icons `initLayout` just set, which is harmless. If a button lookup returns null, the helper skips that one switch instead of throwing. The other switches still refresh. The whole refresh also sits in the same try/catch with `AppUtil.handleException` that the rest of the class uses. The refresh runs before the ads code in `onResume`, so ad handling is unchanged. `initLayout`, the click handlers, the stored keys and their values stay as they are.

A test should change a preference through `PrefSave.setInt` while the activity is paused, resume it, and check the button's background against the stored value. A second case should leave a preference unset and confirm the resumed icon matches its default: off for the grid, on for sound and swipe.

@@ -39,6 +39,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Preferences may have changed while this screen was in the background, so bring the
+		// switch icons back in line with the stored values.
+		refreshSwitchIcons();
 
 		//load ads
 		View contentArea = this.findViewById(ResourceIds.resIdLowerJ);
@@ -120,6 +124,31 @@
 	}
 
 	/**
+	 * re-read the stored settings and show the matching on/off icon on each switch
+	 */
+	public void refreshSwitchIcons(){
+		try {
+			applySwitchIcon(ResourceIds.resIdLowerZ, "Camera_Sound_Active", 1);
+			applySwitchIcon(ResourceIds.resIdLowerY, "Camera_Show_Grid", 0);
+			applySwitchIcon(ResourceIds.resIdA, "Camera_Swipe_Active", 1);
+		} catch (Exception ex) {
+			AppUtil.handleException(ex);
+		}
+	}
+
+	/**
+	 * pick the on or off icon for one switch from its stored preference
+	 */
+	private void applySwitchIcon(int buttonId, String prefKey, int defaultValue){
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		int active = PrefSave.getInt(prefKey, defaultValue);
+		button.setBackgroundResource(active > 0? IdResIds.iconOn: IdResIds.iconOff);
+	}
+
+	/**
 	 * Closing the activity is all the back button does; the switches have already saved their
 	 * values on each click.
 	 */
